The voice tests only drive recording and uploading end to end on the random PK screen. The PK screen for a chosen point (reached from the random screen) is only tested for a take that cannot be read back. Nothing checks that a good take recorded there is uploaded for the point the screen was opened on. Nothing checks that it refuses takes under a second. A regression in either path would go unnoticed. I want the chosen-point screen covered like the random one: a valid take lands in that point's and its spot's lists, and a too-short take is refused and deleted.

The file covers the voice feature from several sides. The first test records two takes on RandomPkActivity through Screens.record, uploads them with the uploaddBtn and follows them into the lists. recordingShorterThanASecondIsRefused checks the one-second minimum, but only on RandomPkActivity. The other screen that records, PkActivity, appears in just one place: aTakeThatCannotBeKeptLeavesBothRecordScreensAsBefore. That test builds an SPoint with id 303 and the name "独秀峰", opens PkActivity with it as DATA, and presses the record button. It makes the player fail on the take and checks that the take is gone and the screen is back on its record layout.

So PkActivity's happy path has no test at all. No test records a take of acceptable length there, and none uploads it. Nothing checks where the voice ends up, and this is the part that matters most for that screen. Its whole point is that the user picked a point, and the voice must be filed under that point. It must not be filed under whatever the random screen happened to show. The short-take rule is only exercised on the random screen too, so a PkActivity that skipped the check would pass every test here.

What I want is a new case that records a few seconds on PkActivity opened for 303 and uploads it. The case then looks the voice up in the point's list and in the spot's list. The existing short-take test should also check PkActivity against the same rule. Neither adds a new product feature. Both close a coverage gap in this file's own subject.

Driving the record button needs some care. The random screen goes through Screens.record, which by the class comment writes the take into the recorder's file and tells the player how long it lasts. I would rather not lean on that helper for PkActivity. Its parameter type probably suits any screen, but that still has to be checked. The file already has a working recipe for PkActivity in the cannot-be-kept test. It dispatches an ACTION_DOWN to recordBtn and reads mediaRecorder by reflection. It takes the output path from the shadow recorder and then dispatches ACTION_UP.

I will turn that recipe into a small private helper that works on any Activity. After the down event it writes the same "#!AMR\n" header that upload and sixteenVoices write. It registers a ShadowMediaPlayer.MediaInfo of the requested length for the file's data source. Registering works the same way the playback test's provider and the cannot-be-kept test's addException do. It then lets that much scheduler time pass and sends ACTION_UP with a matching event time. It returns the File, so a caller can check whether the take survived, as the existing short-take test does with Screens.record's result.

Opening PkActivity also gets a helper. The SPoint setup with setId, setRtext and the DATA extra currently sits inline in the cannot-be-kept test. The new case and the extended short-take case need the same screen. One method that takes the screen to start from, a point id and a name keeps the three call sites identical. The cannot-be-kept test then calls it in place of its five lines. Its checks stay exactly as they are, and it still passes random as the starting screen. The comment about DATA moves onto the helper so it stays true.

Now the new case. It signs in an author, goes Home, taps btn_pk and idles the random screen. It then opens PkActivity for 303, "独秀峰", and holds the button for 4000 ms. The first test's formatting shows 3000 ms as "3秒" and 65000 ms as "1分5秒". For 4000 ms the time text should therefore read "4秒", provided PkActivity shares timeTv and its format, which is probably so given the shared recordBtn, recordLayout and uploadLayout ids. A good take should leave uploadLayout VISIBLE. That is the counterpart of the INVISIBLE the refused take leaves, so I assert it.

After that I reset ShadowAlertDialog, tap uploaddBtn and wait for a dialog, as the first test does before its second upload. I do not assert the dialog's message. The random screen's text is known, but PkActivity's may differ, and the real claim is about where the voice lands.

For the landing check I reuse voicesOf on pointList(303). That helper idles the screen, loads every page and keeps the author's voices. The author is new, so exactly one voice is expected. Its facilityName should be "独秀峰", and String.valueOf(facilityId) should be "303". I compare through String.valueOf on purpose. The first test passes facilityId straight into an intent extra, so its exact type is not something I want this assertion to rest on.

The spot side comes from the existing voiceList helper. The spot-list test establishes that STATE 1 with spot 3 gathers the voices of 303 and 304. With only the 303 voice uploaded, voiceList(1, 3, author) should be exactly ["独秀峰"].

A concrete trace makes the difference clear. Say the random screen shows a point in Beijing and PkActivity is opened for 303. Today no test runs this flow, so a PkActivity that uploaded under the random screen's point would go unnoticed. With the new case, that bug leaves pointList(303) without any voice by this author. The size check fails with 0 instead of 1, and voiceList(1, 3, author) gives an empty list instead of ["独秀峰"]. A correct screen gives one voice named "独秀峰" with id "303" in both places.

For the short take, the existing test keeps its random-screen part untouched: Screens.record with 900 ms, the toast "录音不能少于1秒", the deleted file and the layout checks. I then open PkActivity for 303 from that random screen and hold for 900 ms through the new helper. I assert the same toast, that the returned File no longer exists, that recordLayout is VISIBLE and that uploadLayout is INVISIBLE. If PkActivity accepted the 900 ms take, the file would still exist and uploadLayout would turn visible, so the case would fail where today it cannot. Screens.toast presumably reports the latest toast, so the second assertion reads PkActivity's message and not the random screen's.

There are a few edge cases to watch. The helper passes the full hold time on the scheduler between down and up. A screen with a running countdown will therefore see the time go by, and both 4000 and 900 stay well below any cap a minute-long take would hit. The helper lets 50 ms more pass after ACTION_UP, so posted work like the time text and the layout swap runs before the caller reads the screen. That is the same reason idle and comments pass time. The media info is registered per file path, so it cannot leak onto the playback test's URLs.

The class comment at the top describes which helpers drive which screens. I extend it by one sentence saying that PkActivity takes are pressed through the local helper, so a reader knows why there are two recording paths. Nothing that other files use changes. idle stays package-visible and untouched, and all added helpers are private. No existing assertion is dropped or weakened.

@@ -6,7 +6,9 @@
  * fields are read by reflection under fixed names (voices, dialog, mediaPlayer,
  * commentListAdapter, footerView, mLoadMoreListViewWrapper), so renaming them in the activities
  * breaks these tests. The current user is app-wide: Screens.signIn and as switch it mid-test, and
- * the order of those calls decides who records, likes, comments or replies.
+ * the order of those calls decides who records, likes, comments or replies. Takes on the PK
+ * screen of a chosen point are pressed through hold, which drives recordBtn the same way for any
+ * screen and hands back the file of the take.
  */
 package com.zero.app.scenicmap;
 
@@ -272,6 +274,39 @@
 		assertFalse(take.exists());
 		assertEquals(View.VISIBLE, pk.findViewById(R.id.recordLayout).getVisibility());
 		assertEquals(View.INVISIBLE, pk.findViewById(R.id.uploadLayout).getVisibility());
+
+		// The PK screen of a chosen point applies the same one-second minimum.
+		PkActivity chosen = pkScreen(pk, 303, "独秀峰");
+		File brief = hold(chosen, 900);
+		assertEquals("录音不能少于1秒", Screens.toast());
+		assertFalse(brief.exists());
+		assertEquals(View.VISIBLE, chosen.findViewById(R.id.recordLayout).getVisibility());
+		assertEquals(View.INVISIBLE, chosen.findViewById(R.id.uploadLayout).getVisibility());
+	}
+
+	@Test
+	public void pkScreenUploadsItsTakeForThePointItWasOpenedOn() throws Exception {
+		Token author = Screens.signIn();
+		RandomPkActivity random = tap(home(), R.id.btn_pk);
+		idle(random);
+		// The random screen shows a point of its own choosing; the PK screen is handed 303 and the
+		// voice must be filed under 303 whatever the random screen showed.
+		PkActivity pk = pkScreen(random, 303, "独秀峰");
+		hold(pk, 4000);
+		assertEquals("4秒", text(pk, R.id.timeTv));
+		assertEquals(View.VISIBLE, pk.findViewById(R.id.uploadLayout).getVisibility());
+		// Resetting first makes sure the wait below sees this upload's dialog.
+		ShadowAlertDialog.reset();
+		pk.findViewById(R.id.uploaddBtn).performClick();
+		Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		// The author is new, so the point's list holds exactly this one voice of theirs.
+		List<Voice> mine = voicesOf(Screens.open(pointList(303)), author);
+		assertEquals(1, mine.size());
+		assertEquals("独秀峰", mine.get(0).facilityName);
+		assertEquals("303", String.valueOf(mine.get(0).facilityId));
+		// The spot 独秀峰·王城 (3) gathers the voice of its point 303 as well.
+		assertEquals(List.of("独秀峰"), voiceList(1, 3, author));
 	}
 
 	@Test
@@ -305,11 +340,7 @@
 		Screens.signIn();
 		RandomPkActivity random = tap(home(), R.id.btn_pk);
 		idle(random);
-		SPoint point = new SPoint();
-		point.setId(303);
-		point.setRtext("独秀峰");
-		// A point with id 303 and its name is handed over as DATA, as PkActivity expects.
-		PkActivity pk = Screens.open(new Intent(random, PkActivity.class).putExtra("DATA", point));
+		PkActivity pk = pkScreen(random, 303, "独秀峰");
 		for (Activity screen : new Activity[] { random, pk }) {
 			View button = screen.findViewById(R.id.recordBtn);
 			// ACTION_DOWN starts a recording; the recorder field then holds the output path of the
@@ -472,6 +503,15 @@
 		return author;
 	}
 
+	/** The PK screen of one point, opened from the given screen. */
+	private static PkActivity pkScreen(Activity from, int id, String name) {
+		SPoint point = new SPoint();
+		point.setId(id);
+		point.setRtext(name);
+		// The point with its id and name is handed over as DATA, as PkActivity expects.
+		return Screens.open(new Intent(from, PkActivity.class).putExtra("DATA", point));
+	}
+
 	private static Intent pointList(int point) {
 		return new Intent(RuntimeEnvironment.getApplication(), SpeakerListActivity.class)
 				.putExtra("TITLE", "网友讲解").putExtra("STATE", 2).putExtra("ID", point);
@@ -521,6 +561,27 @@
 			}
 		}
 		throw new AssertionError("uploaded voice not listed");
+	}
+
+	/**
+	 * Holds the record button of a screen for the given time; the take. The file the recorder was
+	 * given gets an AMR header, and the player is told the take lasts that long.
+	 */
+	private static File hold(Activity screen, int ms) throws IOException {
+		View button = screen.findViewById(R.id.recordBtn);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		MediaRecorder recorder = ReflectionHelpers.getField(screen, "mediaRecorder");
+		File take = new File(shadowOf(recorder).getOutputPath());
+		try (FileOutputStream out = new FileOutputStream(take)) {
+			out.write("#!AMR\n".getBytes());
+		}
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+		// The press lasts as long as the take, then the release ends the recording.
+		Screens.passTime(ms);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Work the release posted, such as the time text and the layout swap, runs before reading.
+		Screens.passTime(50);
+		return take;
 	}
 
 	/** The author's voices in the screen's list order, its pages loaded by scrolling to the end. */
